The completed offers tab throws away what the user is looking at whenever it loads again. If a reload fails or comes back without an answer, the offers already on screen vanish and the tab claims there is no data, which is untrue. A reload that succeeds jumps the list back to the top. The tab should keep the last successfully loaded offers when a reload fails, keep the scroll position when one succeeds, and show known offers at once if its view is rebuilt. The no-data text should appear only when there are no offers to show.

The root of the problem is the order of work in the observer. After hideProgress() it calls list.clear() before it looks at response at all. Only then does it compare response?.status with UtilsDefault.STATUS_SUCCESS. The shared list is therefore already empty by the time a null answer or a failed status is recognised, and the code that follows cannot tell "the user has no completed offers" from "this request did not work". Both end in textNoCompleted being made visible with hint_no_data_available.

The second problem is at the end of the same observer. Every answer puts a new RecyclerViewAdapter on recycleCompleted. RecyclerView drops its children when its adapter is replaced and lays out from the first row again, so even a reload that returns exactly the same offers costs the user their place. The list is loaded again when the tab becomes visible, so simply switching tabs and coming back is enough to trigger this.

Take a user with 12 completed offers who has scrolled until index 5 is the first visible row. If the next answer is null, the present code clears the 12 entries and skips the success block. It then finds list.size equal to 0, shows the no-data text and sets an adapter over an empty list. With the new code the same null answer also skips the success block, but list still holds 12 entries. Since list.isEmpty() is false, nothing is redrawn. The rows, the adapter and the scroll position all stay as they are.

To get there I decrypt into a local list called loaded, and I replace the contents of list only after the loop over response.data has finished. A temporary list is better than clearing list at the top of the success block, because list then goes from one complete set of rows to the next in a single step. The per-offer try and catch keeps its role: an offer that throws while it is decrypted is left out of loaded, and the remaining offers still go in.

For the scroll position I considered keeping one adapter per view and calling notifyDataSetChanged on it. That works only if RecyclerViewAdapter reads from the list it is given rather than from a copy, and that would have to be checked in its own source. Taking the layout manager's saved state before the new adapter is set, and handing it back afterwards, needs no such assumption. It uses only the layout manager that onViewCreated already installs, and the adapter is still created the way it is today.

In the example, suppose the next answer succeeds with 13 offers. Today the list restarts at index 0. With the new code the saved state has index 5 and its offset as the anchor, and the next layout starts from there. The anchor is an index and not an offer, so if the server puts the new offer first, the row at index 5 is the one that used to be at index 4. That is a shift of one row, which I accept. Following a particular offer would need an identity comparison that this fragment does not have.

A shorter answer must be safe too. If the 12 offers shrink to 3, index 5 no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out from the top, so no bounds check is needed here. On the very first load the layout manager has no children, so its saved state carries no valid anchor and restoring it has no effect.

A successful answer that contains nothing has to keep its present meaning. When the status is STATUS_SUCCESS and response.data is null or empty, loaded stays empty, list is cleared and the no-data text shows, exactly as now. The same happens if every offer in the answer fails to decrypt. A failed first load also behaves as it does today: list is empty, so the else branch draws the empty state with its text. The new behaviour is limited to a failed answer that arrives while there are rows to protect.

There is one assumption about the server to check. If it signals "no completed offers" with a status other than success, a user whose offers all disappear would keep seeing the old rows while this fragment instance lives. Completed offers probably do not vanish in normal use, and a wrongly emptied tab is the more likely harm, so I still prefer to keep the rows.

The list belongs to the fragment and not to its view, so it can outlive a view that the pager destroys and builds again. Today onViewCreated does nothing with those rows, and the recycler has no adapter until another answer arrives. This matters more once failed answers leave the screen alone: without a draw in onViewCreated, a failed reload after a rebuild would leave 12 entries in list and nothing on screen. I therefore draw the known rows there whenever list is not empty, after the layout manager is set and before the userVisibleHint check. That gives two places that need the same drawing code, which is the reason to move it into a private function of its own.

Nothing changes for callers. ViewPagerRedeem creates the fragment with CompletedFragment() and no arguments, and the new function is private. What does have to follow is the documentation: the file's opening comment says every answer refills the list from scratch, the comment on list says it is cleared at each answer, and the one in the observer says a failed status leaves it empty. All three become false and need rewording.

Tests should drive the observer with a sequence of answers. A success followed by null, and a success followed by a failed status, should leave the row count unchanged and textNoCompleted hidden. A success followed by a success with empty data should end with no rows and the text visible, and a failure as the first answer should show the text as well. Two further cases are worth pinning down: the first visible index after a successful reload of the same offers, and the rows being present after the view is rebuilt but before any new answer.

@@ -2,8 +2,10 @@
  * Loads the completed offers, decrypts every field of each one into a ModelAppCheckOffer and shows
  * them in recycleCompleted with the offer list's adapter, or a no-data message when none are left.
  * Loading starts from onViewCreated when the tab is already visible, or from setUserVisibleHint
- * once the fragment is resumed. Both paths go through getCompletedData, which refills the shared
- * list from scratch on every answer.
+ * once the fragment is resumed. Both paths go through getCompletedData, which replaces the shared
+ * list on every successful answer. A failed answer leaves the offers of the last successful one
+ * on screen, and the no-data message shows only when there are no offers at all. showCompleted
+ * does the drawing, for a new answer as well as for a view that is built again.
  */
 package com.velrilio.rewardapp.earnings
 
@@ -41,8 +43,9 @@
     lateinit var rewardAPI: RewardAPI
 
     /**
-     * Kept across loads and cleared at each answer, so a second load replaces the rows rather than
-     * adding to them.
+     * The offers of the last successful load. Each successful answer replaces them rather than
+     * adding to them, and a failed one does not touch them. They belong to the fragment and not
+     * to its view, so they are still here when the view is built again.
      */
     private val list: ArrayList<ModelAppCheckOffer> = ArrayList()
 
@@ -62,6 +65,11 @@
         RewardApplication.instance.getComponent().inject(this)
         view.findViewById<RecyclerView>(R.id.recycleCompleted).layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Offers from an earlier view of this fragment are drawn at once, without waiting for an
+        // answer. Needs the layout manager set above.
+        if (list.size > 0) {
+            showCompleted()
+        }
         // A tab picked directly is made visible before its view exists; it loads here then.
         if (userVisibleHint) {
             getCompletedData()
@@ -85,17 +93,17 @@
         viewModel.getAppList(activity!!, rewardAPI)
             .observe(viewLifecycleOwner, Observer<OfferListResponse> { response ->
                 hideProgress()
-                list.clear()
-                // A null answer or a failed status leaves the list empty, so the no-data text
-                // shows.
+                // A null answer or a failed status leaves the list as it is, so offers that are
+                // already on screen stay there.
                 if (response?.status == UtilsDefault.STATUS_SUCCESS) {
+                    val loaded = ArrayList<ModelAppCheckOffer>()
                     // Offer fields arrive encrypted, as in the offer list.
                     response.data?.forEach {
                         // A null name, points or image throws at the !! and only that offer is
                         // dropped, while the others still load.
                         try {
                             // Every field except browser goes through decrypt.
-                            list.add(
+                            loaded.add(
                                 ModelAppCheckOffer(
                                     UtilsDefault.decrypt(it.name!!),
                                     UtilsDefault.decrypt(it.points!!),
@@ -114,17 +122,38 @@
                             e.printStackTrace()
                         }
                     }
+                    // Replaced only now that the whole answer has been read.
+                    list.clear()
+                    list.addAll(loaded)
+                    showCompleted()
+                } else if (list.isEmpty()) {
+                    // Nothing from an earlier load to keep, so the no-data text shows.
+                    showCompleted()
                 }
-                val textNoCompleted = requireView().findViewById<TextView>(R.id.textNoCompleted)
-                if (list.size > 0) {
-                    textNoCompleted.visibility = View.GONE
-                } else {
-                    textNoCompleted.visibility = View.VISIBLE
-                    textNoCompleted.text = getString(R.string.hint_no_data_available)
-                }
-                // A new adapter is set over the same list on every load.
-                requireView().findViewById<RecyclerView>(R.id.recycleCompleted).adapter =
-                    RecyclerViewAdapter(activity!!, list)
             })
     }
+
+    /**
+     * Draws the list into the current view: its rows, or the no-data text when it is empty. The
+     * scroll position is kept as far as the new rows reach.
+     */
+    private fun showCompleted() {
+        val textNoCompleted = requireView().findViewById<TextView>(R.id.textNoCompleted)
+        if (list.size > 0) {
+            textNoCompleted.visibility = View.GONE
+        } else {
+            textNoCompleted.visibility = View.VISIBLE
+            textNoCompleted.text = getString(R.string.hint_no_data_available)
+        }
+        val recycleCompleted = requireView().findViewById<RecyclerView>(R.id.recycleCompleted)
+        // A new adapter is set over the same list on every call. That alone would send the user
+        // back to the first row, so the position is read before and handed back after.
+        val position = recycleCompleted.layoutManager?.onSaveInstanceState()
+        recycleCompleted.adapter = RecyclerViewAdapter(activity!!, list)
+        if (position != null) {
+            // An anchor beyond the last row is ignored by the layout manager, which then starts
+            // at the top.
+            recycleCompleted.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
